The details screen shows values such as the file path, file name and tag fields, but they can only be read. Tapping a row shows the value in a toast that disappears after a few seconds. Users who want to paste a long path or an album name into another app must retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm it.

Today the details list gets one listener in onCreate. setOnItemClickListener(this) routes taps to onItemClick, which builds a toast from getString(tagLabelIds[position]) and detailsAdapter.getDetail(position) and shows it with LENGTH_LONG. That is the only way to read a value back out of the screen, and nothing is copyable. For long values like slot 8, the full path, a toast is both truncated in practice and gone too soon. The natural gesture for "copy this" in a list is a long press, and nothing listens for it yet.

I want to register a long-click listener on the same ListView right after the click listener. I am writing it as an anonymous AdapterView.OnItemLongClickListener instead of adding another interface to the class declaration. The activity already implements three listener interfaces, and keeping the handler next to its registration in onCreate keeps the feature in one place. It reads the row value the same way onItemClick does, through detailsAdapter.getDetail(position), so the copied text is exactly what the row shows. It uses the same label lookup for the confirmation toast.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The file already guards MediaMetadataRetriever behind an API 10 check, so the app probably still supports devices before API 11. The newer android.content.ClipboardManager and ClipData do not exist there. The service object returned on newer platforms extends the text variant, so setText works everywhere without a version branch. The confirmation text is hard-coded English, like the existing "Sorry, trouble loading file." toasts.

For edge cases, many slots are legitimately empty. loadDetails resets all 17 to "", and readMetadataRetriever can leave null in a slot. Copying an empty string, or the text "null", would silently wipe the user's clipboard for nothing. So when the detail is null or its text is empty, the handler returns false and copies nothing. The long press is then not consumed, and the row behaves as an ordinary tap, showing the existing toast. As in onItemClick, position indexes tagLabelIds directly. The adapter's count is tagLabelIds.length, so that stays in range. Editable rows probably hold a focusable EditText or the genre Spinner, which may take the long press themselves. That is acceptable, since those widgets offer their own copy handling.

As an example, take /sdcard/Music/a.mp3. A long press on the path row today does nothing beyond the normal tap toast showing the tag_path label and "/sdcard/Music/a.mp3". With the change, the clipboard holds "/sdcard/Music/a.mp3" and a short toast reads the path label followed by " copied". For a file with no album artist, slot 3 is "". Today and afterwards, a long press there ends in the usual tap toast with an empty value, and the clipboard is untouched. A test should check that the clipboard receives the row's value for a non-empty slot and is unchanged for an empty one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -119,6 +120,21 @@
         ListView detailsList = (ListView)findViewById(android.R.id.list);
         detailsList.setAdapter(detailsAdapter);
         detailsList.setOnItemClickListener(this);
+        // A long press copies the row's value; empty rows are not consumed and fall back to the
+        // normal tap toast.
+        detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object detail = detailsAdapter.getDetail(position);
+                if (detail == null || detail.toString().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(detail.toString());
+                Toast.makeText(TrackDetailsActivity.this, getString(tagLabelIds[position]) + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_logo);
